The settings tests only ever confirm dialogs. Every colour is typed and then accepted with OK, and every list dialog gets an entry picked. Nothing checks that backing out of a dialog leaves the stored settings alone.

A colour dialog that saved its text on Cancel would pass today. So would a sort-order dialog that wrote a value when dismissed. Either would silently change how the timeline looks.

I want coverage showing that:
- a cancelled colour edit keeps the previously stored colour,
- a dismissed sort dialog keeps the current order and its summary,
- the timeline still shows the confirmed colour after settings closes.

The tests drive the settings screen through small helpers. `tap` clicks a row by index. `chooseListItem` picks an entry from the newest list dialog. `typeColour` taps a colour row, replaces the text of the dialog's EditText and presses the positive button. `close` leaves through the home item and hands the result back to main.

Every path through these helpers ends in a confirmation. The only negative outcome anywhere in the file is the welcome help, and that is a checkbox rather than a cancelled setting. So the suite pins down what OK stores, but says nothing about what Cancel or a dismissal must not store.

That gap matters more for the colour rows than for anything else. The colour dialog's own view is an EditText whose text is set directly. If the preference read that text back whenever the dialog closed, regardless of which button closed it, every existing assertion would still pass. Typing a colour and cancelling would then overwrite the stored value.

The sort-order row is a list dialog. Dismissing it with the back key should pick nothing, and its summary should stay as it was.

I want a helper that mirrors `typeColour` exactly but presses `AlertDialog.BUTTON_NEGATIVE`. I call it `cancelColour` and place it right after `typeColour`, so the two read as a pair. Keeping it separate, instead of adding a boolean parameter to `typeColour`, leaves every existing call unchanged and keeps the call sites self-explanatory. `clickDialogButton` probably comes from the shared base class and acts on the newest dialog, just as the positive click already relies on.

For the sort dialog I call `cancel()` on `latestDialog()` and then `idle()`. `cancel()` is the plain Dialog method that a back press ends in. It also exercises a different way out than a button, which is the point of testing a list dialog separately.

The new test runs like this:
- It opens settings and confirms `#FF112233` on row 3, so there is a known stored value to protect.
- It then types `#FFAABBCC` on the same row and cancels.
- It reads `SETTING_BACKGROUND_COLOR_MAIN` with a default of 0.
  - With today's helpers alone, nothing would have noticed if the stored value became 0xFFAABBCC after the cancel.
  - The new assertion demands 0xFF112233.
- It taps row 1 and cancels the list dialog.
  - The stored order must still read 0.
  - The summary must still read "Newest first", the same text the existing test sees before any choice is made.
- It closes settings and checks that the `lstPosts` background is a ColorDrawable of 0xFF112233. This shows that main picks up the confirmed colour and not the abandoned one.

There is one subtlety in the sort-order check. A `getInt` default of 0 alone cannot tell "never stored" from "stored 0". That is why the summary assertion sits next to it: the summary comes from the preference itself and would change if a value other than 0 were written.

I do not need posts for this test. The list's background is read directly from the ListView, as the existing test does, and an empty list still has that background.

Nothing in the existing tests changes. The two documentation comments need amending, though:
- The file header lists what the helpers do, and it must now mention leaving the colour dialog through Cancel.
- The class comment summarises what the suite covers, and it should name cancelled dialogs.

Both edits only extend the existing sentences.

@@ -3,7 +3,8 @@
  * and dialog items. It then checks the values stored in MainActivity's preference file and how the
  * timeline and the new-post form behave once the screen has closed. The helpers open settings, tap
  * a row by position, pick an entry from a list dialog, type a colour into a colour dialog and
- * close through the home button. Closing hands the result back to main, so each test closes
+ * confirm or cancel it, and close through the home button. Closing hands the result back to
+ * main, so each test closes
  * settings before it looks at the timeline or the form.
  */
 package ch.seltaren.android.traveldiary;
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Settings: stored under MainActivity's keys, followed by the timeline and the form; the welcome help. */
+/**
+ * Settings: stored under MainActivity's keys, followed by the timeline and the form; untouched by
+ * cancelled dialogs; the welcome help.
+ */
 public class SettingsTest extends AppTestCase {
 
     /**
@@ -63,6 +67,16 @@
         tap(s, row);
         ((EditText) shadowOf((AlertDialog) latestDialog()).getView()).setText(colour);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like typeColour, but leaves the dialog through Cancel, so the typed colour must not be
+     * stored.
+     */
+    private static void cancelColour(SettingsActivity s, int row, String colour) {
+        tap(s, row);
+        ((EditText) shadowOf((AlertDialog) latestDialog()).getView()).setText(colour);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -130,6 +144,31 @@
         assertEquals(0x80778899, ((TextView) row.findViewById(R.id.txtText)).getCurrentTextColor());
     }
 
+    /**
+     * Cancel must leave every stored value as it was: a colour typed and then cancelled, and a
+     * sort dialog dismissed without a choice. Rows as above: 1 sort order, 3 main background.
+     */
+    @Test
+    public void cancelledDialogsKeepTheStoredSettings() {
+        SettingsActivity s = openSettings();
+        typeColour(s, 3, "#FF112233");
+        // A different colour is typed but never confirmed.
+        cancelColour(s, 3, "#FFAABBCC");
+        assertEquals(0xFF112233, prefs().getInt(MainActivity.SETTING_BACKGROUND_COLOR_MAIN, 0));
+        // Dismissing the sort dialog, as the back key does, picks no entry, so neither the stored
+        // order nor the summary may change.
+        tap(s, 1);
+        latestDialog().cancel();
+        idle();
+        assertEquals(0, prefs().getInt(MainActivity.SETTING_PREFERRED_SORT_ORDER, 0));
+        assertEquals("Newest first", summary(s, 1));
+        close(s);
+
+        // Main must show the confirmed colour, not the cancelled one.
+        ListView list = (ListView) main.findViewById(R.id.lstPosts);
+        assertEquals(0xFF112233, ((ColorDrawable) list.getBackground()).getColor());
+    }
+
     @Test
     public void pickerSettingDecidesTheGalleryButton() {
         // Both arrays are indexed by the stored option: 0 ask, 1 single image, 2 multiple images.
